The change-password screen keeps the typed number, code and both passwords as state of the whole screen, although they only matter while a submit is being handled. Limit them to that moment, so readers need not track stale or empty values. What gets submitted must stay the same.

The activity declares four private strings, tele, code, newPassword and newPasswordAgain, each initialised to an empty string. Their own comment admits that they are snapshots taken only when submit runs and that they stay empty until then. submit overwrites all four from the EditText views before it starts building its params list, so the initial empty strings never matter there. The values have the lifetime of one method call but the scope of the whole screen, and a comment is needed to warn people about the gap.

I declare the four strings as locals in submit, with the same names and the same getText().toString() reads in the same order. The code below that uses the names then probably needs no touch at all. Another way is to drop the names and read each view directly where its value goes into the list, but that spreads the reads through the list building and makes a longer change for little gain. With locals the fields and their explanatory comment can both go, since there is no empty-until-submit state left to explain.

Take a first tap with 1234 in etCode. Today code goes from "" to "1234" and stays "1234" on the activity after submit returns, even if the user then clears the input. With a local, code is "1234" during that call and does not exist afterwards. If the user taps again with 5678, both forms read "5678" afresh, so the second submit is the same too. An empty input gives "" either way, because it comes from the view and not from the initialiser.

The fields are private, so no other class can depend on them by name, and the system settings screen only calls the static start method. What I still have to check is that no other method in the class reads them; the compiler settles that. A test should pin down that two submits in a row each send what the inputs hold at that tap.

@@ -40,18 +40,6 @@
 import java.util.List;
 
 public class ChangePasswordActivity extends BaseActivity {
-
-    /**
-     * Snapshots of the inputs, taken only when submit runs; they stay empty until the first
-     * submit.
-     */
-    private String tele = "";
-
-    private String code = "";
-
-    private String newPassword = "";
-
-    private String newPasswordAgain = "";
 
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
@@ -162,10 +150,10 @@
      * check that the two passwords match or that the code is filled in.
      */
     private void submit() {
-        tele = etTele.getText().toString();
-        code = etCode.getText().toString();
-        newPassword = etPassword.getText().toString();
-        newPasswordAgain = etPasswordAgain.getText().toString();
+        String tele = etTele.getText().toString();
+        String code = etCode.getText().toString();
+        String newPassword = etPassword.getText().toString();
+        String newPasswordAgain = etPasswordAgain.getText().toString();
         // Params are a flat list of alternating entries, a name at each even index and its value
         // at the next odd index, so each add pair must stay together and in that order.
         List<String> params = new ArrayList<>();
